Base instances can only be used by provider field entries, and only one level deep. A field can name just one base, a base cannot build on another base, and request parameters, extensions and column config entries cannot share settings through "inherit" at all. A misspelled base name fails with an unhelpful error rather than naming the missing base. Shared settings, like a date column layout or a paging parameter shape, must be repeated in every entry. I want inheritance to work everywhere: several bases per entry, bases that extend other bases, and clear errors for unknown names or loops.

Today the constructor loads "baseInstances" once and hands it to addInheritedProperties, which is called in one place only: the provider field loop, just before each RestApiProviderField is built. That method reads "inherit" as a single string, fetches that one base map through JsonUtility.loadObject, and copies every key the entry lacks. The base's own keys are copied flat. If the base itself carries an "inherit" key, nothing follows it, because the entry already has "inherit" and so the base's value is skipped like any other duplicate key.

That gives three gaps. Inheritance stops after one level. An entry can name only one base. And the idea is tied to provider fields, while extension entries, request parameter entries and columnsConfig entries go straight to their consumers with "inherit" ignored. Those are exactly the sections where a connector definition tends to repeat itself. Several extensions of the same "type" with the same options, a handful of request parameters that differ only in name, or column configs that share a date layout all have to be written out in full.

Error handling is the fourth gap. When "inherit" names a base that does not exist, JsonUtility.loadObject probably returns null. NativeDataLayerUtility.getJsonKeysList is then called on that null and most likely fails with a bare NullPointerException that says nothing about which name was wrong. Once chains are allowed, a loop such as a inheriting b inheriting a also becomes possible, and it must not recurse forever.

I keep the rule that already exists: the inheriting entry has priority. I extend it in the natural way. "inherit" may be a single name or a list of names, and an earlier name wins over a later one. Inside a base, its own keys win over whatever it inherits. The entry's own keys still win over everything, so every provider field that works today with a base that has no "inherit" resolves to exactly the same map, because a single string name with such a base copies the same missing keys as before.

For the implementation, I resolve the names into a separate merged map and then copy the missing keys into the entry. I do not mutate the bases in place. The simpler option would be to flatten each base into itself the first time it is reached. But baseInstances is part of the caller's JSON, and a flattened base would then show keys that were never written in it. That could surprise a provider that reads the same JSON again. Building a fresh map per resolution costs a few small map copies per entry, which is nothing next to parsing the JSON.

The recursion carries a HashSet of the names on the current path. A name is added only while its own parents are being resolved and removed afterwards. That means a diamond, where two bases both inherit a common third one, is fine, and only a real cycle is rejected. A name repeated in one list is also harmless. A name that is missing from baseInstances, or that appears while baseInstances is null, raises an IllegalArgumentException that names the base. For the cycle case the message names the base where the loop closes. I use the standard IllegalArgumentException because the file has no exception type of its own, and a configuration that names a missing base is a bad argument to the constructor.

Reading "inherit" moves into a small helper. It takes an ArrayList as a list of names, because the constructor already treats JSON arrays as ArrayList. For any other value it falls back to JsonUtility.loadString, as the current code does. An empty list counts as no inheritance, so such an entry is left unchanged. Copying missing keys happens both into the merged map and into the entry, so it gets its own helper built on NativeDictionaryUtility.getKeys, which the file already calls on plain HashMaps in buildUrl. The merged map is a plain HashMap, so I do not want to depend on getJsonKeysList accepting it.

In the constructor, baseInstances is already loaded before extensions, request parameters and columnsConfig. So I only add calls. In the extension loop, the call goes before "type" is read, so the type itself can come from a base. In the request parameter loop, it goes before "custom_type" is read, for the same reason. For columnsConfig I add a pass right after the list is loaded, guarded by a null check in the loop condition like the requestParameters loop. The guard matters because in the apiProviderFields branch the list may be absent. The pass runs before either branch uses the entries, so TabularDataSourceConfig.columnConfigJson and RestApiProviderField.createWithColumnConfig both see the merged entries.

Inherited values are copied by reference, as they are today. A nested map or list from a base is therefore shared by every entry that inherits it. That is probably fine, because the mutations this constructor makes, namely createColumnConfig putting "dateFormat" and "valueConverter", touch the top level of a column config and not nested values. Still, it is worth keeping in mind if a consumer ever writes into nested values.

Here is a worked example. Take baseInstances with dim = {inherit:"common", type:"string"} and common = {label:"L", visible:true}, and a field {inherit:"dim", name:"x"}. With the current lines the field gains type "string" and nothing else, so label and visible are lost. With the new lines it gains type "string", label "L" and visible true. If the field instead had inherit ["dim", "other"] with other = {type:"number", width:5}, it would keep type "string" from the earlier name and gain width 5 from other.

Here is the failing case. A request parameter {inherit:"pager"} with no "pager" base is passed to the RestApiRequestParameter constructor untouched today, so the "inherit" key is silently ignored. After the change it fails with "Unknown base instance 'pager'". The same entry in apiProviderFields fails today with a NullPointerException and afterwards with that message. One behaviour a caller could notice is this one. A request parameter, extension or column config that happens to carry an "inherit" key naming a base that does not exist used to load, and now fails. I accept that, because the key has no other meaning in this schema.

Nothing changes for the callers that build configurations in code. The providers that construct from JSON and then add pagination objects, and the client that fills in the service URL and iteration depth by hand, never touch inheritance. A configuration without baseInstances and without "inherit" keys takes no new path beyond one extra map lookup per entry. The comments on baseInstances, on the extension loop, on the field loop and on addInheritedProperties all need to describe the wider reach and the chain rules.

Tests should pin down several things. A two-level chain must reach the field. A list must give priority to the earlier name. Own keys must win at every level. A diamond must resolve without error. Self-inheritance and a two-step loop must each raise IllegalArgumentException. An unknown name must raise it with the name in the message. An extension must be able to take its "type" from a base and still receive its prototype. A request parameter must be able to take "custom_type" from a base. And a columnsConfig entry must show inherited keys when no apiProviderFields are present. One more test should confirm that a single-string inherit against a flat base gives the same entry as before.

@@ -273,8 +273,9 @@
         customParams.putAll(customParamsOverride);
 
 
-        // Named property maps that provider field entries can copy from through their "inherit"
-        // key.
+        // Named property maps that provider field, column config, request parameter and extension
+        // entries can copy from through their "inherit" key; a base instance can in turn inherit
+        // from other base instances.
         HashMap baseInstances = (HashMap) JsonUtility.loadObject(json, "baseInstances");
 
         // Prototypes chosen by the "type" of each fieldJsonReadConfigurators entry.
@@ -310,13 +311,15 @@
         // Load extensions
 
         HashMap extensionsSection = (HashMap) JsonUtility.loadObject(json, "extensions");
-        // Each extension entry's "type" selects a prototype. A prototype that is an
-        // IConfigurationObjectFactory builds a new instance from the entry. Any other prototype is
-        // stored as is, so entries of the same type share one object.
+        // Each extension entry's "type", which may come from a base instance, selects a prototype.
+        // A prototype that is an IConfigurationObjectFactory builds a new instance from the
+        // entry. Any other prototype is stored as is, so entries of the same type share one
+        // object.
         if (extensionsSection != null) {
             ArrayList extensionNames = NativeDataLayerUtility.getJsonKeysList(extensionsSection);
             for (String extensionName : (ArrayList<String>)extensionNames) {
                 HashMap entry = (HashMap) extensionsSection.get(extensionName);
+                addInheritedProperties(entry, baseInstances);
                 String cfgType = JsonUtility.loadString(entry, "type");
                 Object prototypeInstance = configurationExtensionsPrototypes.get(cfgType);
                 this.getExtensions().put(extensionName, prototypeInstance instanceof IConfigurationObjectFactory ? ((IConfigurationObjectFactory) prototypeInstance).create(entry) : prototypeInstance);
@@ -328,6 +331,8 @@
         // factory from customParams; otherwise it becomes a plain RestApiRequestParameter.
         for (int i = 0; requestParametersJson != null && i < requestParametersJson.size(); i++) {
             HashMap requestParameterEntry = (HashMap) requestParametersJson.get(i);
+            // Inherited keys, custom_type included, are read as if written in the entry.
+            addInheritedProperties(requestParameterEntry, baseInstances);
             String customType = JsonUtility.loadString(requestParameterEntry, "custom_type");
 
             RestApiRequestParameter requestParameter = customType != null
@@ -342,6 +347,11 @@
         // Column configs serve two roles: they are looked up per field by createColumnConfig, or
         // they become the fields themselves when apiProviderFields is absent.
         ArrayList columnsConfig = (ArrayList) JsonUtility.loadObject(jsonParseConfig, "columnsConfig");
+
+        // Column config entries are completed from their base instances before either role
+        // reads them; the null check allows a missing columnsConfig when apiProviderFields is set.
+        for (int i = 0; columnsConfig != null && i < columnsConfig.size(); i++)
+            addInheritedProperties((HashMap) columnsConfig.get(i), baseInstances);
 
         ArrayList providerFieldsJson = (ArrayList) JsonUtility.loadObject(json, "apiProviderFields");
 
@@ -352,8 +362,8 @@
             for (int i = 0; i < providerFieldsJson.size(); i++) {
                 HashMap providerFieldEntry = (HashMap) providerFieldsJson.get(i);
 
-                // Must run before the field is constructed so that inherited keys are read as if
-                // written in the entry.
+                // Must run before the field is constructed so that inherited keys, including those
+                // a base instance takes from its own bases, are read as if written in the entry.
                 addInheritedProperties(providerFieldEntry, baseInstances);
 
                 RestApiProviderField providerField = new RestApiProviderField(providerFieldEntry);
@@ -442,18 +452,68 @@
     }
 
     /**
-     * Mutates entry in place, copying only keys it lacks from baseInstances[inherit]. Example:
-     * entry {inherit:"b", type:"x"} with base {type:"y", label:"L"} gains label "L" and keeps type
-     * "x". Entries without "inherit" are left unchanged.
+     * Mutates entry in place, copying only keys it lacks from the base instances named by its
+     * "inherit" key. The value is one base name or a list of names, where an earlier name wins
+     * over a later one. A base instance may inherit from other bases in the same way, and its own
+     * keys win over the ones it inherits. Example: entry {inherit:"b", type:"x"} with base b
+     * {inherit:"a", type:"y"} and base a {type:"z", label:"L"} gains label "L" and keeps type "x".
+     * Entries without "inherit" are left unchanged. An unknown base name or a chain that leads
+     * back to itself throws IllegalArgumentException.
      */
     private static void addInheritedProperties(HashMap entry, HashMap baseInstances) {
-        String inherit = JsonUtility.loadString(entry, "inherit");
-        if (inherit == null) return;
-        HashMap baseInstance = (HashMap) JsonUtility.loadObject(baseInstances, inherit);
-        ArrayList keys = NativeDataLayerUtility.getJsonKeysList(baseInstance);
-        for (String k : (ArrayList<String>)keys) {
-            if (!entry.containsKey(k)) // the inheriting has priority
-                entry.put(k, baseInstance.get(k));
+        ArrayList inheritNames = inheritNames(entry);
+        if (inheritNames == null) return;
+        // the inheriting has priority
+        copyMissingKeys(entry, resolveInherited(inheritNames, baseInstances, new HashSet()));
+    }
+
+    /**
+     * Merges the named base instances, each completed from its own bases, into a new map; the
+     * base instances themselves are not modified. visiting holds the names on the current chain.
+     */
+    private static HashMap resolveInherited(ArrayList inheritNames, HashMap baseInstances, HashSet visiting) {
+        HashMap resolved = new HashMap();
+        for (int i = 0; i < inheritNames.size(); i++) {
+            String name = (String) inheritNames.get(i);
+            if (visiting.contains(name))
+                throw new IllegalArgumentException("Circular inheritance through base instance '" + name + "'");
+            HashMap baseInstance = baseInstances != null ? (HashMap) baseInstances.get(name) : null;
+            if (baseInstance == null)
+                throw new IllegalArgumentException("Unknown base instance '" + name + "'");
+
+            HashMap flattened = new HashMap(baseInstance);
+            flattened.remove("inherit");
+            ArrayList parentNames = inheritNames(baseInstance);
+            if (parentNames != null) {
+                visiting.add(name);
+                copyMissingKeys(flattened, resolveInherited(parentNames, baseInstances, visiting));
+                visiting.remove(name);
+            }
+            // earlier names have priority over later ones
+            copyMissingKeys(resolved, flattened);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the base names in an "inherit" value, which is a single name or a list of names, or
+     * null when there is nothing to inherit.
+     */
+    private static ArrayList inheritNames(HashMap entry) {
+        Object inherit = entry.get("inherit");
+        if (inherit == null) return null;
+        ArrayList names = new ArrayList();
+        if (inherit instanceof ArrayList) names.addAll((ArrayList) inherit);
+        else names.add(JsonUtility.loadString(entry, "inherit"));
+        return names.isEmpty() ? null : names;
+    }
+
+    private static void copyMissingKeys(HashMap target, HashMap source) {
+        ArrayList keys = NativeDictionaryUtility.getKeys(source);
+        for (int i = 0; i < keys.size(); i++) {
+            String k = (String) keys.get(i);
+            if (!target.containsKey(k))
+                target.put(k, source.get(k));
         }
     }
 
